Once the user sends the queue to the background, position updates are thrown away and nothing remembers them. The host app cannot show how the wait is going, and the user cannot get back to the queue dialog without joining again, switching or quitting. We want the host app to be able to follow the position during a background wait, learn when that position no longer holds, and bring the dialog back at the latest known position. A position from a finished wait must never reappear. Apps that use none of this should see today's behaviour unchanged.

The background flag works as a mute switch and nothing more. onQueuingBackground sets mBackground, and from then on onQueuing fills its bundle with the handle and the index, builds an intent, and finds that the flag forbids both the broadcast and the dialog. The bundle goes out of scope and the position goes with it.

That leaves two gaps with one cause. The host app has no way to learn the position while the dialog is hidden, and there is no exit from background mode that keeps the wait alive. The class comment names the exits: a non-fast join, a switch or a quit. Each of those starts or ends something in the queue; none of them just means that the user wants to look at the dialog again.

The cause is that the listener holds no state about the wait itself, only a flag about whether to be quiet. So the first thing I need is the latest position update, kept for as long as it is true. I store it on every onQueuing call and not only on the muted ones, because a user may go to the background and return before the next update arrives, and the position last seen in the dialog is then still the best one to show.

What I store is a copy. onQueuing writes into the bundle it receives, and that bundle belongs to the caller, who may well reuse it for the next update or change it later. The same thought applies on the way out: the dialog gets a copy of the stored bundle, so nothing it does to its extras can reach what I keep.

For the host app I add a small observer, BackgroundQueueObserver, with one call for a position and one for the end. I consider sending background updates on the existing queue action instead, since onQueuing already builds that intent. But any receiver of that action probably treats a "queuing" handle as something to draw, and background mode exists to stop exactly that. A separate observer leaves the broadcast's meaning alone and costs nothing when none is set.

The observer's contract should be easy to hold on to: a position it has been told stays valid until it hears a newer one or hears the end. For that it is told at once when the queue goes to the background with a position known, and also when it is set during such a wait, so a screen created late does not sit empty until the next update. An end is reported only if a position was held in background mode.

Returning to the dialog is resumeQueuingDialog. It clears the flag, tells the observer that the background wait is over, and opens the dialog activity with the stored update. It goes to handleDialog directly and ignores mBroadcastRegister: that flag picks a route for updates to a dialog that is already listening, while the purpose here is to put the dialog in front of the user. It returns whether the dialog was opened.

Take an update with index 3 arriving after onQueuingBackground. Under the present lines mBackground is true, so neither branch runs and the 3 is lost. With the new lines the bundle with handle "queuing" and index 3 is kept, the observer hears 3, and still no dialog opens. If the user then returns, the dialog activity is invoked with handle "queuing" and index 3, and the method returns true. With both flags false, an update with index 3 invokes the dialog exactly as it does now.

Another case is going to the background before any position is known and then returning. There is nothing to show, so resumeQueuingDialog returns false, but it has already switched background mode off, which means the next update opens the dialog by the usual route. Calling it when the queue is not in the background also returns false and changes nothing, so a double tap on a return button is harmless.

The larger part of the care goes into forgetting. A kept position is wrong as soon as the wait moves on, so a failure, the start of play, a turn, any join, a switch and a quit all drop it. A fast-launch join counts too, even though it shows nothing: whatever was stored belongs to the previous wait. If a failure turns out to be passing and updates continue, the next one simply stores a position again and the observer picks up from there.

I also drop it in quitQueue(boolean), before the call is forwarded. Whether quitting with notify false leads to onQuitQueue still has to be checked, and I would rather not depend on it. When both happen, the second finds nothing stored, so the end is reported once. In the callbacks that clear mBackground, the forgetting has to come first, because the end is reported only while the flag is still set.

I deliberately do not clear mBackground on failure, turn or play. Doing so looks tidy, but it would change which updates open a dialog after those events, and an app that uses none of the new calls must not notice anything. The client installs this class as its queue listener through the no-argument constructor, and the dialog activity checks for this type, so the constructor and the existing methods stay as they are.

Updates and the user's return may come on different threads. onQueuing stores first and then reads the flag; resumeQueuingDialog clears the flag first and then reads the store. Whichever order they interleave in, at least one of them shows the new position, and the worst case is that the dialog is invoked twice, with the older position last. An observer may in a narrow window hear a position just after the end if calls overlap on two threads; queue events probably arrive on one thread, and I do not think a lock held across foreign callbacks is worth that.

Tests should pin down that a background update reaches the observer and opens nothing, that returning invokes the dialog with the latest index and not an earlier one, and that returning after a turn, play, failure or quit opens nothing. They should also cover an observer set in mid-wait, a single end report when quitQueue is followed by onQuitQueue, and a caller that alters its bundle after onQueuing without affecting what the dialog later gets.

@@ -1,9 +1,10 @@
 /*
  * Turns queue events into dialog UI. Most events go into a Bundle whose "handle" key names the
  * event, which is passed to AcsQueueDialogActivity.invoke; position updates and the playing notice
- * go out as broadcasts on one queue action. mBackground silences onQueuing after
- * onQueuingBackground until a non-fast join, a switch or a quit clears it. The queue actions at
- * the end forward to a CloudAppQueueHelper.
+ * go out as broadcasts on one queue action. While mBackground is set, from onQueuingBackground
+ * until a non-fast join, a switch, a quit or resumeQueuingDialog clears it, onQueuing opens nothing
+ * and tells only the background observer. The queue actions at the end forward to a
+ * CloudAppQueueHelper.
  */
 package com.zallevan.client.api;
 
@@ -17,6 +18,7 @@
 import com.cylara.utils.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CloudAppDefaultQueueUiListener extends CloudAppQueueListener {
     private static final String TAG = "AcsDefaultQueueUiListener";
@@ -25,7 +27,25 @@
      */
     private final AtomicBoolean mBroadcastRegister = new AtomicBoolean(false);
     private final AtomicBoolean mBackground = new AtomicBoolean(false);
+    /**
+     * Copy of the latest position update of the current wait, null when no position holds.
+     */
+    private final AtomicReference<Bundle> mLastQueuing = new AtomicReference<>();
+    private volatile BackgroundQueueObserver mBackgroundObserver;
     private final CloudAppQueueHelper mQueueHelper = new CloudAppQueueHelper();
+
+    /**
+     * Follows a wait whose dialog is in the background. Calls come on the thread of the event that
+     * causes them. A position holds until a newer one or onBackgroundEnded.
+     */
+    public interface BackgroundQueueObserver {
+        void onBackgroundPosition(int queueIndex);
+
+        /**
+         * The last position no longer holds, or the dialog is back and shows it itself.
+         */
+        void onBackgroundEnded();
+    }
 
     private void handleDialog(final Bundle bundle) {
         AcsQueueDialogActivity.invoke(bundle);
@@ -33,6 +53,35 @@
 
     private final void setRegisterStatus(boolean registered) {
         mBroadcastRegister.set(registered);
+    }
+
+    /**
+     * Sets the observer of background waits, or removes it when null. If a position is already
+     * known in background mode, the new observer is told at once.
+     */
+    public final void setBackgroundQueueObserver(BackgroundQueueObserver observer) {
+        this.mBackgroundObserver = observer;
+        this.tellBackgroundPosition();
+    }
+
+    private void tellBackgroundPosition() {
+        BackgroundQueueObserver observer = this.mBackgroundObserver;
+        Bundle last = this.mLastQueuing.get();
+        if (observer != null && last != null && this.mBackground.get()) {
+            observer.onBackgroundPosition(last.getInt("index"));
+        }
+    }
+
+    /**
+     * Drops the kept position. Call it before clearing mBackground, otherwise the observer does
+     * not hear the end.
+     */
+    private void forgetQueuePosition() {
+        Bundle last = this.mLastQueuing.getAndSet(null);
+        BackgroundQueueObserver observer = this.mBackgroundObserver;
+        if (observer != null && last != null && this.mBackground.get()) {
+            observer.onBackgroundEnded();
+        }
     }
 
     /**
@@ -48,6 +97,7 @@
 
     public void onFailure(int code, String message) {
         super.onFailure(code, message);
+        this.forgetQueuePosition();
         Log.info("AcsDefaultQueueUiListener", "==onFailure====code==" + code + "==message==" + message);
         Bundle bundle = new Bundle();
         bundle.putString("handle", "failure");
@@ -57,6 +107,8 @@
     }
 
     public void onJoinQueue(Bundle bundle) {
+        // Any join starts a new wait, so a position kept from the previous one is void.
+        this.forgetQueuePosition();
         // A fast-launch join shows nothing and leaves mBackground unchanged. Any other join clears
         // background mode and opens the dialog with the caller's bundle plus handle "join".
         if (bundle.getBoolean("fastLaunch")) {
@@ -72,12 +124,14 @@
 
     public void onPlaying() {
         super.onPlaying();
+        this.forgetQueuePosition();
         Log.info("AcsDefaultQueueUiListener", "==onPlaying==");
         this.dismissDialog();
     }
 
     public void onQueueTurn(Bundle bundle, boolean optimal, boolean immediately) {
         Log.info("AcsDefaultQueueUiListener", "==onQueueTurn==" + bundle.toString() + "==optimal==" + optimal + "==immediately==" + immediately);
+        this.forgetQueuePosition();
         // When immediately is true, play starts on the current player fragment with no dialog.
         // Otherwise the dialog gets a fresh bundle with only the handle and the optimal flag.
         if (immediately) {
@@ -97,27 +151,56 @@
         bundle.putInt("index", queueIndex);
         Intent intent = new Intent("com.ixdevia.queue.action");
         intent.putExtras(bundle);
-        // Background mode drops the update. Otherwise a registered receiver gets the broadcast, or
-        // the dialog is invoked: index 3 with both flags false invokes it with handle "queuing"
-        // and index 3.
-        if (!this.mBackground.get())
-            if (this.mBroadcastRegister.get()) {
-                AppContext.get().sendBroadcast(intent);
-            } else {
-                this.handleDialog(bundle);
-            }
+        // Keep the update before reading mBackground: resumeQueuingDialog clears the flag before it
+        // reads the update, so one of the two always shows the newest position.
+        this.mLastQueuing.set(new Bundle(bundle));
+        // Background mode tells only the observer. Otherwise a registered receiver gets the
+        // broadcast, or the dialog is invoked: index 3 with both flags false invokes it with handle
+        // "queuing" and index 3.
+        if (this.mBackground.get()) {
+            this.tellBackgroundPosition();
+        } else if (this.mBroadcastRegister.get()) {
+            AppContext.get().sendBroadcast(intent);
+        } else {
+            this.handleDialog(bundle);
+        }
     }
 
     public void onQueuingBackground() {
         this.mBackground.set(true);
+        this.tellBackgroundPosition();
+    }
+
+    /**
+     * Leaves background mode and opens the dialog at the latest known position. Without a known
+     * position nothing opens now, but the next update shows as usual.
+     *
+     * @return true if the dialog was opened
+     */
+    public final boolean resumeQueuingDialog() {
+        if (!this.mBackground.compareAndSet(true, false)) {
+            return false;
+        }
+        Bundle last = this.mLastQueuing.get();
+        if (last == null) {
+            return false;
+        }
+        BackgroundQueueObserver observer = this.mBackgroundObserver;
+        if (observer != null) {
+            observer.onBackgroundEnded();
+        }
+        this.handleDialog(new Bundle(last));
+        return true;
     }
 
     public void onQuitQueue(Bundle bundle) {
         super.onQuitQueue(bundle);
+        this.forgetQueuePosition();
         this.mBackground.set(false);
     }
 
     public void onSwitchQueue(Bundle bundle) {
+        this.forgetQueuePosition();
         this.mBackground.set(false);
         Log.info("AcsDefaultQueueUiListener", "==onSwitchQueue==" + bundle.toString());
         bundle.putString("handle", "switch");
@@ -145,6 +228,7 @@
     }
 
     public final void quitQueue(boolean notify) {
+        this.forgetQueuePosition();
         this.mQueueHelper.quitQueue(notify);
     }
 }
